popView and replaceView in ViewNavigator each repeat the same three steps: read the current top, remove the given view from the stack, and call its onDestroy. The reason the top is read before the removal is explained only in popView, so the two copies can drift apart. Elsewhere in the class there is extra noise: an explicit Iterator loop in destroy, a constructor null check that is always true, and a variable in pushView declared far from its only use. The class should read more simply while behaving exactly as it does now for every caller.

Both popView and replaceView start by checking that viewStack is not empty. They then take lastElement() as prevView, remove the passed view from the stack, call onDestroy on it, and hand prevView.getContentView() to the transitioner. The only differences come at the end. replaceView appends newView to the stack before transitioning, and the two methods call different transitioner methods, transitionPop and transitionReplace. The ordering rule is the subtle part. The top has to be read before the removal so that the transition gets the view that was on top when the call began. That rule is written down in a comment in popView only, so someone editing replaceView has nothing telling them the order matters.

I want one private method to own that sequence. It reads lastElement(), removes the given view, calls onDestroy on it, and returns the view that was on top. Its doc comment carries the ordering rule and notes that the returned view may be the destroyed view itself. That happens when the caller passes the current top, which is the usual case when BaseView pops itself. Both public methods then do their own guard, call the helper, and finish with their own transition.

The helper returns the BaseView rather than its content view. In both methods today, getContentView() is called on prevView after onDestroy has run. In replaceView it is also called after newView has been added. If the helper fetched the content view itself, that call would move earlier, before the add in replaceView. It would probably make no difference, but I can't be sure getContentView is free of side effects after onDestroy. Returning the view keeps every call in the same order it has now.

I am leaving the isEmpty guard in the callers instead of folding it into the helper with a null return. A null return would seem to save a few lines. But if something ever pushed a null BaseView, lastElement() would return null on a non-empty stack. Today that case ends in a NullPointerException on prevView.getContentView(), after the given view has already been destroyed. A null-return helper would skip the transition silently instead, and that changes behaviour. With the guard kept where it is, the helper's contract is simply that the stack must not be empty. Because the helper is private and both callers are synchronized on the navigator, it needs no locking of its own.

I also looked at folding all four stack methods, popView, replaceView, pushView and resumeTop, into one generic "mutate then transition" routine. Each one calls a different transitioner method, and replaceView has an extra step between the removal and the transition. Handling that would need a callback or a dispatch enum, which is more machinery than the three duplicated lines justify. The single helper removes the real duplication and leaves each public method readable on its own.

Two examples show the results stay the same. Take a stack holding A and then B, and call popView(B). Today prevView is B, B is removed, B.onDestroy() runs, and transitionPop gets B's content view, leaving only A. After the change the helper returns B after doing the same removal and destroy, and transitionPop gets B's content view again. Now call replaceView(A, C) on the same A, B stack. Today prevView is B, A is removed and destroyed, C is appended so the stack is B, C, and transitionReplace gets B's content view. The new code gives the identical stack and the identical argument.

destroy walks the stack with an explicit Iterator and a while loop only to call onDestroy on each element. An enhanced for loop over viewStack uses the same iterator underneath. It visits the elements in the same bottom-to-top order, so the comment that the oldest view is destroyed first stays true. It also has the same fail-fast behaviour if an onDestroy were to change the stack during the walk. With that loop gone, the Iterator import has no use left and goes too.

The constructor checks whether container is null before creating the FrameLayout. The field initializer sets container to null, and field initializers run just before the constructor body. Subclass initializers run only after the super constructor returns. So the check is always true at that point, and assigning the FrameLayout unconditionally says the same thing more honestly. The public field and its initializer stay as they are, since ZHLoginActivity reads viewManager.container directly.

In pushView, previousView is declared at the top of the method but used only in the non-animated branch. I am moving the declaration into that branch, next to the elementAt call. This does not touch the behaviour the existing comment describes. With only nextView on the stack, elementAt(size() - 2) is elementAt(-1) and throws ArrayIndexOutOfBoundsException, exactly as today. The animated path still pushes, calls transitionPush with nextView's content view, and then attachView. ZHLoginActivity relies on that path for the login, account and safety views.

Nothing public changes. popView, replaceView, pushView, resumeTop, attachView, clearView and destroy keep their signatures and their final modifiers, and all but attachView and clearView keep their synchronized modifiers. viewStack, transitionEnabled and container stay public fields. Subclasses such as LoginViewNavigator only override onCleared, so they are unaffected. The class header comment still describes destroy correctly. The one comment that lived inside popView moves to the helper's doc comment, because that is where the read-before-remove step now happens.

The empty stack needs its own look. popView and replaceView still return without doing anything when the stack is empty, because the guard is evaluated before the helper is reached. resumeTop is not touched at all. It has no removal step, so there is nothing to share with it.

A test should pin down the cases where the order matters. Popping a view that is not on top must destroy that view but pass the top view's content to transitionPop. Popping the top view must pass that same view's content, read before the removal. replaceView must leave newView on top and hand the previous top's content to transitionReplace. popView and replaceView on an empty stack must not call onDestroy. destroy must call onDestroy on every stacked view from bottom to top. The non-animated pushView on a stack holding only the new view must still throw ArrayIndexOutOfBoundsException.

@@ -14,7 +14,6 @@
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.loginplugin.animation.ViewTransitioner;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class ViewNavigator {
@@ -27,26 +26,19 @@
 	private ViewTransitioner transitioner = new ViewTransitioner(this);
 
 	public ViewNavigator(Context context) {
-		if (this.container == null)
-			this.container = new FrameLayout(context);
+		this.container = new FrameLayout(context);
 	}
 
 	public final synchronized void popView(BaseView view) {
 		if (!(this.viewStack.isEmpty())) {
-			// Read before the removal, so the transition gets the content of the view that was on
-			// top when the call began.
-			BaseView prevView = this.viewStack.lastElement();
-			this.viewStack.remove(view);
-			view.onDestroy();
+			BaseView prevView = removeAndDestroy(view);
 			this.transitioner.transitionPop(prevView.getContentView());
 		}
 	}
 
 	public final synchronized void replaceView(BaseView oldView, BaseView newView) {
 		if (!(this.viewStack.isEmpty())) {
-			BaseView prevView = this.viewStack.lastElement();
-			this.viewStack.remove(oldView);
-			oldView.onDestroy();
+			BaseView prevView = removeAndDestroy(oldView);
 			// add appends at the end, so newView becomes the top of the stack.
 			this.viewStack.add(newView);
 			this.transitioner.transitionReplace(prevView.getContentView());
@@ -54,7 +46,6 @@
 	}
 
 	public final synchronized void pushView(BaseView nextView, boolean animated) {
-		BaseView previousView;
 		this.viewStack.push(nextView);
 		if (animated) {
 			this.transitioner.transitionPush(nextView.getContentView());
@@ -62,7 +53,7 @@
 		} else {
 			// The instant path needs at least one view below nextView; with only nextView on the
 			// stack, elementAt(-1) throws ArrayIndexOutOfBoundsException.
-			previousView = this.viewStack
+			BaseView previousView = this.viewStack
 					.elementAt(this.viewStack.size() - 2);
 			this.transitioner.transitionPushInstant(previousView.getContentView());
 		}
@@ -104,10 +95,21 @@
 	public final synchronized void destroy() {
 		this.container.removeAllViews();
 		// The Stack iterates from bottom to top, so the oldest view is destroyed first.
-		Iterator<BaseView> iterator = this.viewStack.iterator();
-		while (iterator.hasNext()) {
-			BaseView view = iterator.next();
+		for (BaseView view : this.viewStack) {
 			view.onDestroy();
 		}
 	}
+
+	/**
+	 * Reads the top of the stack, then removes the given view from the stack and destroys it. The
+	 * top is read before the removal, so the returned view is the one that was on top when the
+	 * call began, which may be the destroyed view itself. The stack must not be empty; callers
+	 * check that and hold the navigator's lock.
+	 */
+	private BaseView removeAndDestroy(BaseView view) {
+		BaseView prevView = this.viewStack.lastElement();
+		this.viewStack.remove(view);
+		view.onDestroy();
+		return prevView;
+	}
 }
